Shape parsing is stricter and more fragile than the data it meets. A path whose "v" list is present but whose "i" or "o" tangent list is missing is rejected outright. A tangent list shorter than the vertex list crashes with an index error. Both should simply be drawn as straight segments.

Separately, when the shape comes wrapped in an array holding more than one object, the reader is left inside that array and later parsing goes wrong. Parsing should consume the whole wrapper. Only a missing vertex list should still be treated as an error.

Today `parse` unwraps an optional leading array, reads one object with the keys "c", "v", "i" and "o", and then insists that all three point lists are non-null. If any is missing it throws `IllegalArgumentException` with the message "Shape data was missing information." After that it builds one `CubicCurveData` per consecutive vertex pair, plus a closing one when `closed` is set. It indexes `outPoints` and `inPoints` with the same indices as `vertices`.

Both tangent accesses assume the tangent lists have exactly as many entries as `vertices`. The exception check only guards against null, not against length. A three-vertex closed path whose "i" list has two entries passes the check. It then fails with an `IndexOutOfBoundsException` at `inPoints.get(2)` inside the loop, which is a much less helpful failure than the explicit one.

A missing tangent has a natural meaning: a zero offset, so the control point sits on its vertex. That is what a straight segment is. Treating absent or short "i"/"o" data that way lets polyline-style shape data load. The vertex list is different. Without it there is no path at all, so that case keeps throwing the same exception with the same message.

I considered padding the tangent lists up front, by copying them and appending `new PointF()` until they match `vertices.size()`. That allocates lists only to throw them away. A small lookup, `tangentAt`, is simpler: it returns the stored tangent when the index is in range, and a fresh zero `PointF` when the list is null or too short. Longer tangent lists are already harmless, since nothing reads past `pointCount - 1`. I return a fresh zero point rather than a shared constant, because `PointF` is mutable and a shared instance could be changed by whoever ends up holding it.

The loop body and the closing block duplicate the same four steps: two vertex lookups, two tangent lookups, two `MiscUtils.addPoints` calls and one `CubicCurveData`. With the tangent lookup changing in both, I'm folding them into one `createSegment(fromVertex, fromOut, toVertex, toIn)` helper. Both places then describe only which vertices and tangents meet. The argument order to `CubicCurveData` stays as it is: first the previous vertex plus its out tangent, then the next vertex plus its in tangent, then the next vertex itself. The existing local names `controlPoint2` and `controlPoint1` read backwards against that order, so inside the helper I name them in the order they are passed.

The array handling has its own flaw. The code only begins an array when the next token is `BEGIN_ARRAY`. Afterwards, though, it closes an array whenever the next token is `END_ARRAY`, whether or not it opened one. If a wrapper holds a second shape object, the peek after `endObject` sees `BEGIN_OBJECT`, so the wrapper is never closed and the caller resumes in the middle of it. Conversely, an unwrapped object that happens to be the last element of some enclosing array would close that outer array, which is not the parser's to close. I'm remembering in a `wrapped` flag whether the parser opened the array. Only in that case does it skip any remaining values with `skipValue` and call `endArray`. That keeps the "first shape wins" behaviour the code already has, but always leaves the reader balanced.

Two worked examples. Take `{"c":false,"v":[[0,0],[10,0]]}` with no tangents. Today it throws "Shape data was missing information." With the new lines it yields a `ShapeData` with initial point (0,0), not closed, and one segment. Its first control point is (0,0)+(0,0)=(0,0), its second is (10,0)+(0,0)=(10,0), and it ends at (10,0).

Now take the input `[{"c":true,"v":[[0,0],[10,0]],"i":[[0,0],[0,0]],"o":[[1,1],[1,1]]},{...}]`. Today the shape itself parses, but the array stays open because the peek sees the second object. The new lines skip the second object and close the array. The shape itself comes out as before: a segment (1,1),(10,0)→(10,0) and a closing segment (11,1),(0,0)→(0,0).

Edge cases. An empty "v" list still takes the existing empty-shape branch with `new PointF()` and no segments, even if the tangents are missing. A single-vertex closed path produces one closing segment from the vertex back to itself, with zero tangents when none are given, which matches current behaviour whenever tangents are present. A shape with every list present and of equal length goes through exactly the same arithmetic as now. Callers that pass well-formed data see no difference. The caller-visible changes are that missing "i"/"o" no longer throws, short tangent lists no longer throw, and a multi-element wrapper is fully consumed.

Tests should pin down several things. A missing "i" or "o" should produce straight control points equal to the vertices. A short "i" list on a closed path should not throw and should zero the tail. A missing "v" should still throw with the unchanged message. A two-element wrapping array should leave the reader positioned so the next token belongs to the enclosing structure. Finally, an ordinary fully specified shape should produce the same segments as before.

@@ -20,7 +20,8 @@
 
     @Override
     public final Object parse(JsonReader reader, float scale) throws IOException {
-        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) reader.beginArray();
+        boolean wrapped = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+        if (wrapped) reader.beginArray();
 
         boolean closed = false;
         List<PointF> inPoints = null;
@@ -49,9 +50,17 @@
             }
         }
         reader.endObject();
-        if (reader.peek() == JsonReader.Token.END_ARRAY) reader.endArray();
+        if (wrapped) {
+            // Only the first shape in a wrapping array is used; skip anything after it
+            // so the reader is left positioned after the array.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+        }
 
-        if (vertices == null || inPoints == null || outPoints == null) {
+        // Tangents are optional: a missing or short "i"/"o" list means straight segments.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -63,28 +72,37 @@
             PointF initialPoint = vertices.get(0);
             List<CubicCurveData> segments = new ArrayList<>(pointCount);
             for (int index = 1; index < pointCount; index++) {
-                PointF nextVertex = vertices.get(index);
                 int previousIndex = index - 1;
-                PointF previousVertex = vertices.get(previousIndex);
-                PointF previousOut = outPoints.get(previousIndex);
-                PointF nextIn = inPoints.get(index);
-                PointF controlPoint2 = MiscUtils.addPoints(previousVertex, previousOut);
-                PointF controlPoint1 = MiscUtils.addPoints(nextVertex, nextIn);
-                segments.add(new CubicCurveData(controlPoint2, controlPoint1, nextVertex));
+                segments.add(createSegment(
+                        vertices.get(previousIndex), tangentAt(outPoints, previousIndex),
+                        vertices.get(index), tangentAt(inPoints, index)));
             }
             if (closed) {
-                PointF closureVertex = vertices.get(0);
                 int lastIndex = pointCount - 1;
-                PointF lastVertex = vertices.get(lastIndex);
-                PointF lastOut = outPoints.get(lastIndex);
-                PointF closureIn = inPoints.get(0);
-                PointF controlPoint2 = MiscUtils.addPoints(lastVertex, lastOut);
-                PointF controlPoint1 = MiscUtils.addPoints(closureVertex, closureIn);
-                segments.add(new CubicCurveData(controlPoint2, controlPoint1, closureVertex));
+                segments.add(createSegment(
+                        vertices.get(lastIndex), tangentAt(outPoints, lastIndex),
+                        vertices.get(0), tangentAt(inPoints, 0)));
             }
             shapeData = new ShapeData(initialPoint, closed, segments);
         }
 
         return shapeData;
     }
+
+    /**
+     * Returns the tangent at {@code index}, or a zero tangent when the list is absent
+     * or shorter than the vertex list, which makes the segment straight at that end.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
+
+    private static CubicCurveData createSegment(PointF fromVertex, PointF fromOut, PointF toVertex, PointF toIn) {
+        PointF firstControl = MiscUtils.addPoints(fromVertex, fromOut);
+        PointF secondControl = MiscUtils.addPoints(toVertex, toIn);
+        return new CubicCurveData(firstControl, secondControl, toVertex);
+    }
 }
